When a city search row cannot be bound, the failures give little to go on. Asking to attach the row without a parent fails with a bare NullPointerException from inside the view code. Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException. Neither message names this row's layout or says what was expected. Both should say plainly what went wrong, keeping the same exception types.

Today inflate always inflates item_search_city with attach set to false. If attachToParent is true, it then calls parent.addView(root). The comment there admits that parent must be non-null. Nothing enforces it, so a caller passing a null parent with attachToParent true gets a NullPointerException raised by the addView call itself. The stack points at the binding, but the message says nothing about the attach flag or the layout. In bind, once both text views are found, the root is cast straight to RelativeLayout. If the row is reused under another root type, the cast fails with the runtime's default ClassCastException text. That text names classes but not which layout's binding was being built. The missing-child path already does better, because it looks up the resource name and puts it in the message. The two remaining failure paths should match that.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching or expecting them keeps working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour callers can observe. So the change adds explicit checks that throw the same types with a descriptive message. For the layout name I use getResourceName on R.layout.item_search_city, the same way bind already resolves the missing id. In inflate the resources come from inflater.getContext(). In bind they come from rootView. Hardcoding the name would drift if the layout were renamed.

The null-parent check moves ahead of the inflate call, so no view is built just to be thrown away. Inflating has no other effect the caller could see, so the earlier failure changes nothing but the message and the wasted work. The root check sits right before the cast, after both child lookups. A row missing cityName and with the wrong root still reports the missing cityName first, as the comment there says. The cast itself stays, now guarded. The comments on both spots need updating: one says addView needs a non-null parent, the other says any other root type throws ClassCastException. Both should now describe the explicit, named failure. Normal calls are unaffected. The adapter inflates into a real parent and reads cityName, districtName and rootView exactly as before.

Two examples show the difference. First, inflate(inflater, null, true): today the row is inflated and addView on a null parent throws a NullPointerException with no mention of the layout. With the new check it throws before inflating, with a message that probably reads like "Cannot attach com.cyrera.mobile.app:layout/item_search_city: attachToParent is true but parent is null". Second, bind on a LinearLayout holding both text views: today it throws the runtime's default ClassCastException. With the new check it throws a ClassCastException saying the root of that layout must be a RelativeLayout but was android.widget.LinearLayout.

A test should pin down three things. Binding a non-RelativeLayout root that holds both children still throws ClassCastException, now with the layout name and the actual class in the message. inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater's result. A root missing both children and of the wrong type still reports cityName.

@@ -57,7 +57,13 @@
   public static ItemSearchCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false returns the row's own root for bind to cast. addView then needs parent to be
-    // non-null.
+    // non-null, so a null parent with attachToParent fails up front, naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.item_search_city);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.item_search_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +90,13 @@
       }
 
       // findChildViewById does not match the root itself, so both root fields come from this cast.
-      // Any other root type throws ClassCastException.
+      // Any other root type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_search_city);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       return new ItemSearchCityBinding(rootView_, cityName, districtName,
